The shared connector hands out five slots (A to E) and routes page replies to all of them, but only the first three ever count. Slots D and E cannot open the shared link on their own. They never receive broadcast data, and a detach of the underlying connection never reaches them. Anyone who wants to serve all five slots over one connection cannot do so today. The number of slots that fully take part should be chosen when the connector is created, anywhere from one to all five. Existing construction must keep today's three-slot behaviour, and a bad count must be rejected up front.

The class wraps one parent connection and presents five `Entry` objects, ids 0, 2, 6, 11 and 13, named A to E through `SLOTS`. The routing tables are already complete for all five. `indices` maps the low five bits of a page byte to `entries[0]` through `entries[4]`, and `ALLOWED_PAGES` has rows for every one of those ids. Yet three places hard-code the literal 3. The first is the loop in `entryChanged` that decides whether any entry is connected. The second is the loop in `Multiplexor.statusChanged` that pushes a detach to the entries. The third is the broadcast loop in `Multiplexor.receiveData`. The class comment and the `statusChanged` javadoc also speak of "three" apparent connections.

So slots D and E are half-wired. A routed reply whose first byte is 0x1B lands on `entries[4]` because `indices[27]` is `entries[4]`. But if slot D connects while the parent is closed, `entryChanged` scans indices 0 to 2, finds nothing connected and leaves the parent closed. The entry still sets its own flag and tells its receiver it is attached. With typecode 0x10, which is not a routed 0xB0-family code and not 0xC0, a broadcast goes only to entries 0, 1 and 2. When the parent reports a detach, D and E keep their `connected` flag set and their receivers never hear about it.

I don't want to silently switch everything to five. Existing deployments are built around three slots, and changing the default would alter when the parent opens and closes and who gets broadcasts. What is missing is the ability to ask for more. So the connector gets a slot count fixed at construction. The count says how many leading entries take part in opening and closing the parent and in receiving broadcasts and detach notices. The existing three-argument constructor keeps its signature and delegates with a default of three. `SharedUDPConnector` extends this class and probably calls that constructor through `super`, so it keeps compiling and behaving as before.

The loops could instead run over `entries.length` with a per-entry enabled flag. That would let a caller pick any subset, say A and E. But the `3` in today's code already means "the first N", and `getEntry(i)` is indexed the same way. A leading count keeps the model the same as today's and needs no new state on `Entry`. It also maps directly onto the three existing loops. The choice is fixed at construction rather than settable later. Changing it while entries are connected would leave stale flags on entries that drop out of the set, and nothing here needs that.

Validation goes in the new constructor. The count must be between 1 and `entries.length`, so 1 to 5. Anything else throws `IllegalArgumentException` with the offending value in the message. The check runs before `parent.setDataReceiver(new Multiplexor())`. A rejected count then does not leave the parent's data receiver pointing at a half-built connector. Referring to `entries.length` in the constructor body is safe because field initializers have already run by then. The `ClassCastException` for a parent that is not an `AbstractConnector` is still thrown, but only once the count has passed. For a valid count, the order of that cast and the receiver registration stays as it is. The default lives in a package-private static constant so the three-argument constructor can pass it to `this(...)`. An instance field could not be used there.

A count of zero is rejected on purpose. With no participating slots, `entryChanged` would never find a connected entry, so the parent could never open. A count above five has no entry to refer to, and the loops would index past the array.

In `entryChanged`, the loop bound becomes `slotCount` and the comment says that only the leading entries are checked. With a count of five, slot D connecting to a closed parent now sets `anyConnected` and calls `connect()`. The log message and the open/close logic are otherwise unchanged. The same bound replaces the 3 in `statusChanged`, so a detach reaches every participating entry's `disconnect`. That in turn clears the entry's flag, calls back into `entryChanged` and notifies its receiver, exactly as for A to C today. The broadcast loop in `receiveData` uses the bound too. It still does `mark()` once and `reset()` before each delivery, so every participating entry starts reading from the same position. I adjust the comments around those loops and the `statusChanged` javadoc so they no longer promise exactly three.

The routed branch of `receiveData` is not touched. A reply whose first byte selects D or E is delivered to that entry whatever the count. That is today's behaviour too, and the routing table describes the protocol, not the configuration. Likewise `Entry.connect` and `Entry.disconnect` on an entry beyond the count behave as they do now for D and E. The entry flips its own flag and tells its receiver, but it neither opens the parent nor keeps it open. I'm leaving that alone, because tightening it would change what callers of `getEntry(3)` see today.

`getEntry` keeps accepting any index up to four. I add a public accessor returning the configured count, so that code handing out entries can stop at the participating ones. `ConnectorPool` adds `getEntry(i)` results to its free list and probably loops over a fixed range. Whether it should switch to the accessor still has to be checked, but nothing there breaks as things stand.

Let me trace the examples again under the new lines. A connector built the old way has a count of three. Broadcast typecode 0x10 goes to entries 0, 1 and 2, a detach reaches A, B and C, and slot D connecting alone leaves the parent closed, all identical to now. A connector built with a count of five sends typecode 0x10 to all five entries. A detach disconnects all five, and slot E connecting alone opens the parent. In both cases a reply with first byte 20 goes to `entries[0]` and one with 0x1B goes to `entries[4]`.

The count also changes when the parent closes. With five slots, the parent stays open while D or E is still connected, where today disconnecting the last of A to C would close it underneath them. That is the point of the feature. It is also why the default stays at three rather than five.

Thread safety is unchanged. `slotCount` is final and assigned once in the constructor, so reading it from `entryChanged` under the connector's lock or from the multiplexor on the receive thread needs no extra synchronization.

A test should pin several things down. The three-argument constructor reports a count of three, and broadcasts reach only the first three entries. With a count of five, connecting `getEntry(3)` alone opens the parent, and disconnecting it closes the parent again. With a count of five, a parent detach produces a `statusChanged(false, reason)` on all five receivers. Counts of 0 and 6 throw `IllegalArgumentException`, and the parent's data receiver is left untouched when they do. Routed replies with first bytes 20 and 0x1B reach entries 0 and 4 for any count.

@@ -9,8 +9,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * A proxy connector that multiplexes one underlying connection into three
- * apparent ones.
+ * A proxy connector that multiplexes one underlying connection into several
+ * apparent ones. By default the first three slots take part; a larger count
+ * may be given on construction to bring the remaining slots in as well.
  *
  * @see SharedUDPConnector
  */
@@ -91,19 +92,53 @@
 
   private final String host;
   private final int instId;
+
+  /**
+   * The number of slots used when none is given on construction.
+   */
+  static final int DEFAULT_SLOT_COUNT = 3;
+
+  /**
+   * The number of leading entries that take part in opening and closing the parent, and that
+   * receive broadcast data and detach notices.
+   */
+  private final int slotCount;
     
   /**
-   * Creates a new instance of the {@code SharedConnector} facade.
+   * Creates a new instance of the {@code SharedConnector} facade serving the
+   * default number of slots.
    *
    * @param parent the object to which methods are forwarded to.
    * @param host the host that this connector is attached to.
    * @param instId the instance identifier.
    */
   SharedConnector(final Connector parent, final String host, final int instId) {
+    this(parent, host, instId, DEFAULT_SLOT_COUNT);
+  }
+
+  /**
+   * Creates a new instance of the {@code SharedConnector} facade serving the
+   * given number of slots.
+   *
+   * @param parent the object to which methods are forwarded to.
+   * @param host the host that this connector is attached to.
+   * @param instId the instance identifier.
+   * @param slotCount the number of leading slots, from 1 to 5, that take part
+   *        in the shared connection.
+   * @throws IllegalArgumentException if slotCount is out of range.
+   */
+  SharedConnector(final Connector parent, final String host, final int instId,
+                  final int slotCount) {
+    // Checked before the parent is touched, so a rejected count leaves its receiver alone.
+    if( slotCount < 1 || slotCount > entries.length ) {
+      throw new IllegalArgumentException("Slot count out of range: " + slotCount);
+    }
+
     // Throws ClassCastException unless the parent is an AbstractConnector.
     this.parent = (AbstractConnector)parent;
     this.host   = host;
     this.instId = instId;
+    this.slotCount = slotCount;
 
     // All incoming data from the single parent connection passes through the Multiplexor, which
     // fans it out to the entries.
@@ -176,11 +211,12 @@
    */
   private synchronized void entryChanged() throws IOException {
     // Opens the parent when an entry connects while it is closed, and closes it when no entry
-    // checked here is connected. Synchronized so concurrent entry changes are applied one at a
-    // time.
+    // checked here is connected. Only the first slotCount entries are checked; an entry beyond
+    // them can connect without opening the parent. Synchronized so concurrent entry changes are
+    // applied one at a time.
     boolean anyConnected = false;
 
-    for( int i = 0; i < 3; i++ )
+    for( int i = 0; i < slotCount; i++ )
       if( entries[i].isConnected() ) {
         anyConnected = true;
         break;
@@ -199,6 +235,13 @@
 
   public Connector getEntry(final int i) { return entries[i]; }
 
+  /**
+   * Returns the number of leading entries that share the parent connection.
+   *
+   * @return the slot count given on construction.
+   */
+  public int getSlotCount() { return slotCount; }
+
   @Override
   public String toString() {
     return "SharedConnector[" + parent.toString() + "]";
@@ -210,7 +253,7 @@
   private class Multiplexor implements DataListener, Typecodes {
 
     /**
-     * Multiplexes the status event to the three proxied connections.
+     * Multiplexes the status event to the participating proxied connections.
      *
      * @inheritDoc
      */
@@ -218,8 +261,8 @@
     public void statusChanged(final boolean isAttached, final String reason) {
       if( !isAttached ) {
         // Each entry's disconnect clears its own flag and notifies its receiver, so a detach
-        // reaches every listener once.
-        for( int i = 0; i < 3; i++ ) entries[i].disconnect(reason);
+        // reaches every participating listener once.
+        for( int i = 0; i < slotCount; i++ ) entries[i].disconnect(reason);
       }
     }
 
@@ -236,11 +279,11 @@
       if( (((typecode & 0xB0) == 0xB0) && dataBuffer.get(0) != (byte) 0xFF) || typecode == (byte) 0xC0 ) {
         indices[dataBuffer.get(0) & 0x1F].receiveData(typecode, dataBuffer);
       } else {
-        // The reset before each delivery rewinds to this mark, so every entry reads from the same
-        // starting position.
+        // The reset before each delivery rewinds to this mark, so every participating entry reads
+        // from the same starting position.
         dataBuffer.mark();
 
-        for( int i = 0; i < 3; i++ ) {
+        for( int i = 0; i < slotCount; i++ ) {
           dataBuffer.reset();
           entries[i].receiveData(typecode, dataBuffer);
         }
